The button always draws its label in a gray computed from the fill's luminance, and callers have no way to choose the label colour themselves, for example to match a theme or an accent. Callers should be able to set a fixed text colour that survives later fill changes, go back to the automatic gray at any time, and read back the colour in use.

Today the text colour is written in only one place, inside setColor. It takes the red, green and blue channels of the new fill and weights them into a luminance. It subtracts that from 254, clamps the result to 0..254 and uses it as a gray. onDraw then paints the label with textColor. Nothing else writes that field. A caller that wants, say, white text on a red button has no way to get it. AodLayout and ColorPickerDialog call setColor again whenever the selected colour changes, so even a value forced in some other way would be overwritten at once.

I want a fixed colour that setColor respects, plus an explicit way back to the automatic gray. The simplest shape is a boolean field next to textColor that records whether the caller has chosen a colour. setColor recomputes the gray only while that flag is false. setTextColor stores the colour, sets the flag and invalidates. resetTextColor clears the flag and recomputes the gray from colors[0], the current opaque fill. getTextColor returns whatever is in use. The gray formula moves into a small static helper so that setColor and resetTextColor share it instead of duplicating the clamp. I considered a sentinel colour value meaning "automatic" instead of a flag. Every int is a valid ARGB colour, though, so no sentinel is safe, and a boolean is clearer.

I leave the caller's colour exactly as given, alpha included. Unlike the fill, the label has no getColor contract that needs it opaque, and a translucent label is a reasonable thing to ask for. The constructor calls setColor right after the super call and reading the attributes. Field initialisers run first, so the flag is still false and the first gray is computed just as before. Existing callers never touch the new methods, so getColor, the fill, the outline shift and the drawn gray all stay exactly as they are. The class header comment says the text is gray with brightness opposite to the fill. It needs to say that this holds only while no fixed colour is set.

Take a red fill, 0xFFFF0000. The luminance is 0.2126 * 255 = 54.2, which truncates to 54, so the gray is 200 both now and after the change. If a caller then calls setTextColor(Color.WHITE) followed by setColor(0xFF0000FF), the text stays white. The blue fill's gray of 254 - 18 = 236 is not applied. After resetTextColor the label becomes that 236 gray, computed from the blue fill then in colors[0].

A test should pin down four things. getTextColor after construction with a red fill equals Color.rgb(200, 200, 200). A set colour survives a following setColor. resetTextColor brings back the gray of the current fill, not the fill that was in place when the custom colour was set. getColor keeps returning the opaque fill throughout.

@@ -1,7 +1,8 @@
 /*
  * A button-like view that fills its clip, inset by a border width, with one colour, outlines it
- * with a shifted version of that colour, and centres gray text whose brightness runs opposite to
- * the fill's luminance. Touch down swaps fill and outline through pressedState, which indexes
+ * with a shifted version of that colour, and centres text. The text is gray, its brightness
+ * running opposite to the fill's luminance, unless a fixed text colour has been set. Touch down
+ * swaps fill and outline through pressedState, which indexes
  * colors; up or cancel swaps them back. Both the text size and the border width come from the
  * default EditText text size. fillPreferredSize therefore reports a size in proportion to the text
  * and the border.
@@ -32,6 +33,8 @@
 	private final Paint paint = new Paint();
 	private int borderWidth = 0;
 	private int textColor = 0;
+	/** True while textColor was chosen by the caller and setColor must leave it alone. */
+	private boolean customTextColor = false;
 	private String text = null;
 	private int pressedState = 0;
 	private final float textSize;
@@ -159,9 +162,9 @@
 		final int r = Color.red(color);
 		final int g = Color.green(color);
 		final int b = Color.blue(color);
-		// Gray text color inverse to the background luminance
-		textColor = Math.min(254, Math.max(0, 254 - (int) (0.2126f * r + 0.7152f * g + 0.0722f * b)));
-		textColor = Color.rgb(textColor, textColor, textColor);
+		if (!customTextColor) {
+			textColor = autoTextColor(r, g, b);
+		}
 
 		final int r1 = shiftChannel(r);
 		final int g1 = shiftChannel(g);
@@ -171,6 +174,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Uses the given colour, alpha included, for the text instead of the automatic gray. It is
+	 * kept across later setColor calls until resetTextColor.
+	 */
+	public void setTextColor (final int color) {
+		customTextColor = true;
+		textColor = color;
+		invalidate();
+	}
+
+	public void resetTextColor () {
+		customTextColor = false;
+		final int color = colors[0];
+		textColor = autoTextColor(Color.red(color), Color.green(color), Color.blue(color));
+		invalidate();
+	}
+
+	public int getTextColor () {
+		return textColor;
+	}
+
+	private static int autoTextColor (final int r, final int g, final int b) {
+		// Gray text color inverse to the background luminance
+		final int gray = Math.min(254, Math.max(0, 254 - (int) (0.2126f * r + 0.7152f * g + 0.0722f * b)));
+		return Color.rgb(gray, gray, gray);
+	}
+
 	public void setText (final String text) {
 		this.text = text;
 		invalidate();
